The start catalogue always opens on its first tab, so a screen that wants to send the user straight to favourites, search or the genre list has no way to ask for it. The six pages are also described in three separate places: the page builder, the title lookup and the genre-tab check in onStart. Adding or reordering a tab means editing all three in step. I want the catalogue to open on a page named by its type, and to report which page is showing. A freshly created catalogue with no request must still open on the first tab.

Today the pager adapter builds every page in getItem with a six-case switch that puts a "type" string into the page arguments. getPageTitle has a second six-case switch with the matching string resources, and getCount returns a bare 6. onStart then compares viewPager.getCurrentItem() against a literal 1 to decide whether the genre spinner is visible. The comment on the adapter warns that positions 0-5 must stay aligned across all of these. That warning shows the weakness: the list of pages does not exist anywhere as data, only as parallel switches and a magic number.

The missing feature follows from that. MainActivity creates the fragment with new StartFragment() and no arguments. Nothing in the fragment reads arguments, and nothing moves the pager after loadContent attaches it. So the user always lands on "start". To open on a named page, the fragment first needs a way to turn a type such as "fav" into a position. With the switches as they are, that would mean a third parallel mapping.

I am therefore putting the page list in one place first: a static PAGE_TYPES array holding "start", "genres", "films", "serials", "fav" and "search" in tab order, and a PAGE_TITLES array of the same six string resources in the same order. getItem looks up the type by position, getPageTitle looks up the title, and getCount returns PAGE_TYPES.length. A small pageIndex helper turns a type into its position, or -1 for null or an unknown type. GENRES_PAGE is then defined as pageIndex("genres") instead of a literal, and onStart becomes a single setSpinnerVisible(viewPager.getCurrentItem() == GENRES_PAGE) call. That behaves exactly like the old if/else: visible on position 1, hidden everywhere else.

I keep the odd edges of the old switches. An out-of-range position in getItem used to fall through with no "type" put into the bundle. It still produces a StartVodListFragment with an empty bundle. getPageTitle used to return "" by default, and it still returns "" for any position outside the table. The type strings themselves are unchanged, because StartVodListFragment probably branches on them, and they must not drift.

For choosing the first page, I use a public static factory that takes a page type and stores it under a public argument key, ARG_START_PAGE, in the fragment's arguments. The plain constructor stays, so MainActivity's new StartFragment() compiles and behaves as before. I considered having callers pass a position instead of a type, but positions are exactly the fragile thing being removed. The type strings already exist as the vocabulary of the pages.

The requested page has to be applied at the right moment. ViewPager.setCurrentItem does nothing useful before an adapter is set. attachAdapter probably sets it, since it takes the pager and the class supplies createPagerAdapter. So the move happens in loadContent, after attachAdapter and after the TabLayout is set up with the pager, so the tab strip follows the pager. I move without animation so the user does not see a scroll across several tabs on open.

loadContent can run more than once, because setupRetry drives it and may call it again after a failed load. If every call jumped back to the requested page, a retry would undo whatever tab the user had moved to. So the resolved position goes into a pendingStartPage field, starting at -1. loadContent applies it only when it is zero or more, then resets it to -1, making it a one-shot.

Recreation needs care too. After a configuration change, the ViewPager has its own id and probably restores its current item from saved state when the adapter is set again. The fragment's arguments survive recreation as well. If I resolved the argument in onViewCreated, a rotated fragment would be pushed back to the requested page, overriding the tab the user had chosen. So I resolve it in onCreate, and only when savedInstanceState is null, meaning a genuinely new instance. A restored fragment keeps pendingStartPage at -1 and leaves the pager to restore itself. onCreate runs once per instance. A view rebuilt from the back stack therefore does not re-apply the request either.

The spinner should still follow the page when the requested page is "genres". If loadContent runs before onStart, which the onViewCreated comment allows, then onStart reads the moved pager and shows the spinner for position 1. If loadContent runs later, after a retry, the page change listener returned by createPageChangeListener is probably already registered on the pager by attachAdapter. A real item change from setCurrentItem fires onPageSelected, and StartPageChangeListener toggles the spinner as it does for a swipe. I should confirm that registration happens before the adapter is attached, but the onStart path covers the common case either way.

To let callers see which page is showing, for example to reopen the catalogue on the same tab later, I add getCurrentPageType. It returns the type string for the pager's current position. It returns null if the view has not been created yet or if the position falls outside the table. The return values are the same strings the factory accepts, so the two round-trip.

Here are some concrete cases. Today, new StartFragment() opens on position 0, "start", with the spinner hidden. After the change, the same call has no arguments, pendingStartPage stays -1 and it still opens on position 0. A fragment made by the factory with "search" resolves to position 5 in onCreate. loadContent moves the pager to 5 once and the spinner stays hidden, since 5 is not GENRES_PAGE. The factory with "genres" gives position 1 and a visible spinner. An unknown type such as "music" resolves to -1, so the pager stays on 0 instead of failing. If the "search" fragment is rotated while the user is on "films", savedInstanceState is non-null. The argument is ignored and the pager restores position 2 itself.

Other edits follow from this. The class javadoc and the adapter comment both describe the old alignment rule, so they need to say that the page table drives the adapter and that StartPageChangeListener still has to agree with GENRES_PAGE. The package-private fields and getSelectedGenreId stay untouched, so StartGenreSelectedListener and StartPageChangeListener keep compiling against the same members. I do not add anything to onSaveInstanceState, because the pager's own state already covers the current tab.

A test should pin down a few things. For every position, getItem's "type" argument and getPageTitle's resource match the old switches. getCount stays 6. A fragment created through the factory with each of the six types lands on the matching position after loadContent. A second loadContent call after the user changes tab leaves the tab alone. A fragment recreated with saved state does not jump to the argument's page. An unknown or missing type opens on position 0. getCurrentPageType should return "fav" after the user swipes to position 4.

@@ -38,9 +38,31 @@
 import tv.pelrazo.network.StartSidJsonRequest;
 
 /**
- * Six fixed pages. Only page 1 ("genres") uses the spinner, which is filled from the genres list.
+ * Six fixed pages, listed once in PAGE_TYPES and PAGE_TITLES. Only the "genres" page uses the
+ * spinner, which is filled from the genres list. A page type passed under ARG_START_PAGE chooses
+ * the page shown when the fragment is first created; without it the first page is shown.
  */
 public final class StartFragment extends PromoFragment {
+
+    /**
+     * Argument key holding the page type (one of PAGE_TYPES) to show first.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page types in tab order; each is passed to StartVodListFragment as its "type" argument.
+     */
+    private static final String[] PAGE_TYPES = {"start", "genres", "films", "serials", "fav", "search"};
+
+    /**
+     * Tab titles, aligned index for index with PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.originals_slide, R.string.genres, R.string.films_slide, R.string.serials_slide, R.string.favorite_group, R.string.search};
+
+    /**
+     * Position of the only page that shows the genre spinner.
+     */
+    static final int GENRES_PAGE = pageIndex("genres");
 
     /**
      * Genres in spinner order. The list is replaced as a whole on restore and on load, so the
@@ -57,10 +79,16 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new StartPageChangeListener(this);
 
-
-    /**
-     * Positions 0-5 here must stay aligned with getPageTitle, StartPageChangeListener and the
-     * check for tab 1 in onStart.
+    /**
+     * Page requested through ARG_START_PAGE that loadContent has not applied yet; -1 when there is
+     * none, so a later loadContent (for example after a retry) leaves the current page alone.
+     */
+    private int pendingStartPage = -1;
+
+
+    /**
+     * Pages come from PAGE_TYPES and PAGE_TITLES; StartPageChangeListener must still agree with
+     * GENRES_PAGE about which page shows the spinner.
      */
     public class StartPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -74,25 +102,8 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
-                    args.putString("type", "start");
-                    break;
-                case 1:
-                    args.putString("type", "genres");
-                    break;
-                case 2:
-                    args.putString("type", "films");
-                    break;
-                case 3:
-                    args.putString("type", "serials");
-                    break;
-                case 4:
-                    args.putString("type", "fav");
-                    break;
-                case 5:
-                    args.putString("type", "search");
-                    break;
+            if (position >= 0 && position < PAGE_TYPES.length) {
+                args.putString("type", PAGE_TYPES[position]);
             }
             // Every page is a StartVodListFragment; only the "type" argument tells them apart.
             Fragment pageFragment = new StartVodListFragment();
@@ -102,27 +113,49 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return fragment.getString(R.string.originals_slide);
-                case 1:
-                    return fragment.getString(R.string.genres);
-                case 2:
-                    return fragment.getString(R.string.films_slide);
-                case 3:
-                    return fragment.getString(R.string.serials_slide);
-                case 4:
-                    return fragment.getString(R.string.favorite_group);
-                case 5:
-                    return fragment.getString(R.string.search);
-                default:
-                    return "";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
+            return fragment.getString(PAGE_TITLES[position]);
+        }
+    }
+
+    /**
+     * Creates a start catalogue that opens on the page of the given type, one of "start",
+     * "genres", "films", "serials", "fav" or "search". An unknown type opens the first page.
+     */
+    public static StartFragment newInstance(String pageType) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the page with the given type, or -1 if there is no such page.
+     */
+    static int pageIndex(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored ViewPager brings back its own page, so the requested page only applies to a
+        // freshly created fragment.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingStartPage = pageIndex(args.getString(ARG_START_PAGE));
         }
     }
 
@@ -150,12 +183,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Matches StartPageChangeListener: the spinner shows only on tab 1.
-        if (viewPager.getCurrentItem() != 1) {
-            setSpinnerVisible(false);
-        } else {
-            setSpinnerVisible(true);
-        }
+        // Matches StartPageChangeListener: the spinner shows only on the genres page.
+        setSpinnerVisible(viewPager.getCurrentItem() == GENRES_PAGE);
     }
 
     @Override
@@ -165,6 +194,12 @@
         attachAdapter(viewPager);
         getTabLayout().setupWithViewPager(viewPager);
         getTabLayout().setVisibility(View.VISIBLE);
+        // The requested page is applied once, after the adapter is attached; later calls keep
+        // whatever page the user is on.
+        if (pendingStartPage >= 0) {
+            viewPager.setCurrentItem(pendingStartPage, false);
+            pendingStartPage = -1;
+        }
         // The network request runs only when no genres are held; each success then creates a new
         // list and a new adapter.
         if (genres.isEmpty()) {
@@ -196,6 +231,16 @@
     }
 
     /**
+     * Type of the page on screen, in the form newInstance accepts, or null before the view exists.
+     */
+    public String getCurrentPageType() {
+        if (viewPager == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= PAGE_TYPES.length) return null;
+        return PAGE_TYPES[position];
+    }
+
+    /**
      * Returns the same listener instance on every call.
      */
     @Override
